When the loan list screen reloads, its tabs are always refreshed in the same fixed order, whichever tab the user is looking at. Somebody on the last tab watches old records for more than a second while tabs that are out of sight go first. Please make a reload start with the tab on screen, and let a tab the user switches to during the reload go next if it has not had its turn. Every tab must still be refreshed, at the present pace. A new reload should replace one still in progress, and closing the screen should stop outstanding refreshes.

_load_data refreshes the five tabs in an order that is written into the code. _all_fragment is refreshed at once, and then four separate Handler objects post the refreshes for states 1, 2, 3 and 4 at 300, 600, 900 and 1200 ms. Nothing in the function asks which page is showing, so the order is the same for every user and every reload.

That order suits a user who is on the first tab and gets steadily worse towards the last one. After a reload, the records on screen are the ones that matter, because the user is reading them and may act on them. A user on the tab backed by _commit_fragment waits the full 1200 ms before its request is even sent, and the answer takes further time after that.

The simplest cure would be to send all five requests at once, but the delays look deliberate. They probably exist to spread the load on the server or to keep five lists from redrawing together. I therefore keep the 300 ms spacing and change only which tab takes each turn.

Another option is to work out the order once at the start of _load_data: the visible tab first, then the rest, with all the delays posted up front as today. That handles a user who stays put, but not one who changes tabs halfway through. So I prefer to choose at each step. _refresh_waiting holds the page indexes that still need a refresh, and _refresh_next_tab takes the page on screen if it is in that list, or the lowest waiting index if it is not.

To know which page is on screen, I ask the pager for its currentItem. The activity also has a _tab_position field, which starts at 0, and using it would save a view lookup. However, it is only as good as the callbacks that feed it, and I would have to check whether a swipe reaches them as a tap does. The pager's own value is right however the page was changed, so it is the safer source.

Take a reload while page 4 is showing. Under the present lines, _commit_fragment is refreshed with state 4 at 1200 ms, after all the others. Under the new lines, page 4 is in the waiting list and is on screen, so it is refreshed immediately. Pages 0, 1, 2 and 3 follow at 300, 600, 900 and 1200 ms. There are still five requests over the same span, and only their order differs.

Now take a reload on page 0 where the user moves to page 3 after 400 ms. Today, state 3 goes out at 900 ms regardless. With the new code, page 0 goes at once and page 1 at 300 ms. At 600 ms the step finds page 3 on screen and still waiting, so it goes then. Page 2 follows at 900 ms and page 4 at 1200 ms. A tab that is still waiting when the user opens it is never more than one interval away from its refresh, provided that the user stays on it.

I considered refreshing a waiting tab at the very moment it is selected. That would save at most 300 ms, but it would let a user who flicks through the tabs fire several requests almost together, which is just what the spacing avoids. Choosing at the next step keeps the pace intact and needs no extra listener.

Overlapping reloads need a decision, because there is now shared state. At present, each call to _load_data posts its own four callbacks, so two calls run side by side. If a second reload comes 700 ms after the first while page 0 stays on screen, the old code sends ten requests, including states 3 and 4 twice. The new _load_data removes the pending step, fills the waiting list again and starts over. Pages 0, 1 and 2 have already had their first refresh, and then all five run again, which makes eight requests. Every tab is still refreshed after the latest reload, so no tab ends up staler than the last broadcast.

Restarting has one cost: if reloads kept arriving less than 300 ms apart, the tabs out of sight would be put off until the burst ended. The visible tab would still be refreshed on every one of them. I accept that, since a reload presumably follows a single user action, and the waiting tabs catch up as soon as the broadcasts pause.

Being able to cancel depends on having one Handler and one Runnable instead of a new pair for each delay. _refresh_handler and _refresh_step are therefore fields, and at most one step is ever pending. The Handler is created together with the activity, so it belongs to the main thread, where the pager and the fragments have to be used anyway. It is no longer tied to whichever thread calls _load_data, and the function's comment has to stop saying so.

The same handle lets the screen stop cleanly. Today, a callback posted before finish still runs and asks a fragment of a closing screen for data. The step now also reads the pager, so I see even less reason to let it continue. finish and onDestroy both remove the pending step, because an activity can be destroyed without finish being called. The call sits outside the _br_tag check, since removing a callback that is not queued does nothing and so needs no guard against running twice.

The mapping from page index to fragment and state moves into _refresh_tab, with the same pairs as now: index 0 is _all_fragment with its present argument, and indexes 1 to 4 are _wait_fragment, _recipient_fragment, _sign_fragment and _commit_fragment with states "1" to "4". That mapping must agree with the order of the pages, so its comment says so. One detail in _refresh_next_tab is worth care: on a Kotlin list of Int, remove takes the element, not the position, and the element is what I want here. The other screens that open this activity, StoreLoanAddActivity and StoreAddResultActivity, simply start it without arguments, so they need no change. On opening, the pager should be on page 0, which gives the present order and delays.

A test should drive the main looper's clock and record the refresh calls. It should pin down the order for a reload on page 0 and on page 4, with 300 ms between calls and each tab refreshed exactly once. It should also switch pages partway through, start a second reload before the first is done and check that no step of the first survives, and close the screen after the first refresh and check that no further one follows. A switch to a tab that has already had its turn deserves a case too, because it must not be refreshed a second time.

@@ -46,7 +46,7 @@
      */
     private var _tab_position                           :   Int                                                             =   0
     /**
-     * The tab fragments are kept apart from _tab_fragment so _load_data can refresh each tab with
+     * The tab fragments are kept apart from _tab_fragment so _refresh_tab can refresh each tab with
      * its own state. Each is assigned once in _init_fragment_list and never cleared.
      */
     private var _all_fragment                           :   StoreMineLoanListFragment?                                      =   null
@@ -55,6 +55,23 @@
     private var _recipient_fragment                     :   StoreMineLoanListFragment?                                      =   null
     private var _commit_fragment                        :   StoreMineLoanListFragment?                                      =   null
 
+    // refresh
+    /**
+     * Pause between the refreshes of two tabs, in milliseconds.
+     */
+    private val _refresh_interval                       :   Long                                                            =   300
+    /**
+     * Page indexes the running reload has still to refresh, in ascending order. Empty when no
+     * reload is in progress.
+     */
+    private val _refresh_waiting                        :   ArrayList<Int>                                                  =   ArrayList()
+    /**
+     * One handler and one step serve every reload, so a pending step can be taken back when a new
+     * reload starts or the screen closes.
+     */
+    private val _refresh_handler                        :   Handler                                                         =   Handler()
+    private val _refresh_step                           :   Runnable                                                        =   Runnable { _refresh_next_tab() }
+
     // broadcast
     private var _br_tag                                 :   Boolean                                                         =   true
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Any broadcast on the reload action refreshes all five tabs, whatever the intent carries.
+     * Any broadcast on the reload action refreshes all five tabs, whatever the intent carries. The
+     * tab on screen goes first, and a reload that is still in progress is replaced.
      */
     private val _br                                     :   BroadcastReceiver                                               =   object :BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
@@ -151,25 +169,49 @@
     }
 
     /**
-     * The all tab is refreshed at once with an empty state, and the others follow 300 ms apart:
-     * state 1 at 300 ms, 2 at 600, 3 at 900 and 4 at 1200. Each Handler posts to the looper of the
-     * thread that calls _load_data.
+     * Refreshes every tab once, the tab on screen at once and the others _refresh_interval apart.
+     * A reload that is still in progress is dropped first, because this one covers all its tabs
+     * again.
      */
     fun _load_data(){
-        _all_fragment?._get_mine_loan_refresh("")
-        Handler().postDelayed({
-            _wait_fragment?._get_mine_loan_refresh("1")
-        } , 300)
-        Handler().postDelayed({
-            _recipient_fragment?._get_mine_loan_refresh("2")
-        } , 600)
-        Handler().postDelayed({
-            _sign_fragment?._get_mine_loan_refresh("3")
-        } , 900)
-        Handler().postDelayed({
-            _commit_fragment?._get_mine_loan_refresh("4")
-        } , 1200)
-
+        _refresh_handler.removeCallbacks(_refresh_step)
+        _refresh_waiting.clear()
+        _refresh_waiting.addAll(_tab_fragment.indices)
+        _refresh_next_tab()
+    }
+
+    /**
+     * Refreshes one waiting tab and schedules the next step while any are left. The page is looked
+     * up at every step, so a waiting tab the user has just switched to goes ahead of the others.
+     * Without such a tab the lowest waiting index is taken.
+     */
+    private fun _refresh_next_tab(){
+        if (_refresh_waiting.isEmpty()){
+            return
+        }
+        // The pager is asked directly, so the answer is right however the page was changed.
+        val _shown                                      =   findViewById<TabViewPaper>(R.id._store_mine_loan_list_pager).currentItem
+        val _next                                       =   if (_refresh_waiting.contains(_shown)) _shown else _refresh_waiting[0]
+        // Removes the page index itself, not the entry at that position.
+        _refresh_waiting.remove(_next)
+        _refresh_tab(_next)
+        if (_refresh_waiting.isNotEmpty()){
+            _refresh_handler.postDelayed(_refresh_step , _refresh_interval)
+        }
+    }
+
+    /**
+     * Refreshes the tab at a page index with its own state. The indexes must match the order in
+     * which _init_fragment_list adds the fragments.
+     */
+    private fun _refresh_tab(_position: Int){
+        when (_position) {
+            0 -> _all_fragment?._get_mine_loan_refresh("")
+            1 -> _wait_fragment?._get_mine_loan_refresh("1")
+            2 -> _recipient_fragment?._get_mine_loan_refresh("2")
+            3 -> _sign_fragment?._get_mine_loan_refresh("3")
+            4 -> _commit_fragment?._get_mine_loan_refresh("4")
+        }
     }
 
     /**
@@ -177,6 +219,8 @@
      * call from unregistering them twice.
      */
     override fun finish() {
+        // Tabs still waiting for their refresh are not needed once the screen closes.
+        _refresh_handler.removeCallbacks(_refresh_step)
         if (_br_tag){
             _br_tag                                     =   false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
@@ -186,6 +230,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without finish, so the pending step is removed here too.
+        _refresh_handler.removeCallbacks(_refresh_step)
         if (_br_tag){
             _br_tag                                     =   false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
